In edit mode the fault list lets users tick rows, either by tapping the row or the checkbox, but the screen hosting the list has no way to find out. Nothing tells it when a tick changes, there is no simple way to ask which faults are ticked, and there is no way to tick or untick everything at once. The host therefore cannot show a live "N selected" count, enable or disable a bulk action, or offer a select-all control. The adapter should report every check change with the current checked count, list the checked faults, and support select-all and clear-all in edit mode.

Today, when a bean's edit flag is set, the row's click listener flips `item.isCheck()` and mirrors it onto the checkbox. A click on the checkbox itself flips only the bean, because the CheckBox has already toggled itself. Both paths change state silently. The adapter has no listener for check changes and no query for the checked set. The only way a host could react is to walk the data after every tap, and it has no event telling it when to do that.

That is the gap. Edit mode exists so the user can pick several faults and act on them together. The adapter is the only place that knows when a pick happens, so it is the right place to announce it. I want three things from the adapter: a callback on each change carrying the number of checked rows, a method returning the checked beans in list order, and a bulk setter for select-all and clear-all.

For the callback I am adding a small nested interface with one method that takes the checked count, plus a setter, stored in a field next to `mPresenter`. I am not putting the bean in the signature. The bulk setter has no single bean to pass, and what a host almost always wants is the count for a label or for enabling a button. If a host needs the beans, it can ask for them. The existing child-click route through `addOnClickListener(R.id.rl_right)` would be the wrong channel. That route is for view clicks, and it would not cover bulk changes or the row-tap path.

Both existing toggle paths call one private dispatch method after the bean has changed. In the row-tap branch, that call comes right after the if/else that sets bean and checkbox together. In the checkbox listener, it comes after `item.setCheck(!item.isCheck())`. The comment above that listener says it only flips the bean, so I am rewording it to mention the notification. The dispatch method does nothing when no listener is set. The one caller I know of, the fault detail dialog, builds the adapter with a layout, a list and a presenter and sets no listener, so it behaves exactly as it does now.

Counting follows the rule the view itself uses. `convert` restores the checkbox only when `isHaveEdit()` is true and hides it otherwise. A bean that left edit mode with `isCheck()` still true therefore shows no tick. So the checked count and the checked list include only beans that are both in edit mode and checked. That way the number the host shows always matches the ticks on screen. Both methods read `getData()` from the base adapter, so they reflect whatever list the adapter currently holds. The list method needs `java.util.ArrayList`, which becomes the only new import.

The bulk setter applies the given state to every edit-mode bean and leaves non-edit beans alone, for the same reason. It then calls `notifyDataSetChanged()`. That is enough because `convert` already runs `cb.setChecked(item.isCheck())` on every bound edit-mode row, so the checkboxes follow the beans on rebind. Finally it dispatches once with the new count instead of once per row, so a host updating a label does not redraw it repeatedly.

Take an example with three beans in edit mode where only the first is checked. The user taps the second row. Today the second bean and its checkbox become checked and nothing else happens, so a host label would still read one. With the change, the same flip happens and the listener receives 2. If the user then clicks the third row's checkbox, the CheckBox shows checked, the bean flips to true, and the listener receives 3. If the host calls the bulk setter with false, all three beans become unchecked, the rows rebind with empty boxes, and the listener receives 0 exactly once.

Now take a mixed list with two edit-mode beans, both checked, and a third bean with `isHaveEdit()` false but a stale `isCheck()` of true. The count is 2 and the list holds the first two beans in order. Calling the bulk setter with true leaves the third bean's flag as it was. Nothing outside edit mode changes, so the presenter path in the non-edit tap branch, with its push-state check below 2 and its permission check, is untouched.

Some edge cases. An empty data list gives a count of 0 and an empty list, and the bulk setter just rebinds and reports 0. The swipe-menu reset after a tap still runs after the toggle, whichever branch ran. The callback fires before that reset, which does not matter because the reset touches only the swipe layout.

A test should cover these points. A row tap and a checkbox click in edit mode each produce exactly one callback with the right count. The checked list skips non-edit beans even when their check flag is set. The bulk setter changes only edit-mode beans and reports once. With no listener set, taps still toggle state without error.

@@ -28,6 +28,7 @@
 import com.dalronex.light.utils.CommonShow;
 import com.dalronex.light.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListAdapter extends BaseQuickAdapter<MessageFaultBean, BaseViewHolder> {
@@ -40,6 +41,22 @@
     public FaultListAdapter(int id, List<MessageFaultBean> data, MessagePresenter presenter) {
         super(id, data);
         mPresenter = presenter;
+    }
+
+    /**
+     * Told whenever the check state of rows in edit mode changes, with the number of checked rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    /**
+     * Optional; when null, check changes are not reported.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @Override
@@ -92,6 +109,7 @@
                     item.setCheck(true);
                     cb.setChecked(true);
                 }
+                dispatchCheckChanged();
             } else {
                 // Only faults still below state 2 are sent, so a fault already set to 2 triggers
                 // no further request. Global.currentGroup must be set by the time of the tap.
@@ -108,12 +126,53 @@
                 }
             }
         });
-        // A checkbox click only flips the bean, because the CheckBox has already toggled its own
-        // checked state, so the two stay in step.
-        cb.setOnClickListener(v -> item.setCheck(!item.isCheck()));
+        // A checkbox click flips the bean, because the CheckBox has already toggled its own
+        // checked state, so the two stay in step; the listener then hears the new checked count.
+        cb.setOnClickListener(v -> {
+            item.setCheck(!item.isCheck());
+            dispatchCheckChanged();
+        });
         // Clicks on the right menu go to the adapter's OnItemChildClickListener and are not
         // handled here.
         helper.addOnClickListener(R.id.rl_right);
+    }
+
+    /**
+     * Returns the beans that are in edit mode and checked, in list order. Beans outside edit mode
+     * show no checkbox, so they are left out even if their check flag is still set.
+     */
+    public List<MessageFaultBean> getCheckedItems() {
+        List<MessageFaultBean> checked = new ArrayList<>();
+        for (MessageFaultBean bean : getData()) {
+            if (bean.isHaveEdit() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets the check state of every bean in edit mode, rebinds the rows so the checkboxes follow,
+     * and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageFaultBean bean : getData()) {
+            if (bean.isHaveEdit()) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     /**
